The sleep timer screen is mostly used in bed in a dark room, yet it stays at the phone's normal brightness for as long as it is in front. Please make the screen drop to a very low brightness after 15 seconds without user input, with the controls still faintly visible. Any touch or key press should bring normal brightness back and start the wait again, and so should returning to the screen. Leaving it must restore brightness as well. When the incoming-call question appears, the screen must be bright, and it must stay bright until the user next interacts with the sleep timer screen itself.

The screen is meant for the last minutes before sleep, but nothing in its lifecycle code reflects that. In onResume the activity finishes if there is no device, and otherwise it only calls super.onResume. No brightness is requested there, so the window follows the system setting until the phone's own screen timeout takes over. With the device colour as a background, that is a lot of light in a dark room. What is missing is an idle state that belongs to this screen, between full brightness and the system timeout.

Android offers a per-window setting for this, the screenBrightness field of WindowManager.LayoutParams. A value of BRIGHTNESS_OVERRIDE_NONE, which is -1f, means that the user's preferred brightness applies, and a value from 0f to 1f overrides it while the window is visible. I prefer this to writing the system brightness setting, because that would need an extra permission and would leave the whole phone dark if the activity died at the wrong moment. I also prefer it to drawing a dark overlay above the fragment, since an overlay would leave the backlight on and would add another view to a container whose content comes and goes.

For the dimmed level I choose 0.01f. I avoid 0f because some devices may treat it as switching the backlight off, and the task asks for controls that remain faintly visible. A more comfortable value such as 0.1f has a different problem: somebody who already keeps the phone below that level would see the screen become brighter after the idle period. With 0.01f that can hardly happen.

The idle period needs a countdown that restarts on input. Activity already provides onUserInteraction, which the framework calls for key events and for the start of each touch dispatched to the activity. Overriding it covers whatever controls the fragment contains, without the fragment knowing about dimming. The alternative of attaching touch listeners to views would tie this class to the fragment's layout. For the delay itself, a Handler on the main looper with one Runnable is enough. Every restart removes the pending Runnable before posting a new one, so at most one is queued.

The countdown should exist only while the activity is resumed. I start it in onResume after super.onResume, on the path where a device is present, so an activity that is about to finish never schedules anything. I add onPause to remove the pending Runnable and reset the override to BRIGHTNESS_OVERRIDE_NONE. Waiting for onStop would be too late, because a partly covered activity is paused but not stopped, and its window could still dim the display. The framework may call onUserInteraction just before onPause when the user leaves, and onPause then cancels the countdown that this call has started.

The incoming call needs separate treatment. The handler calls askAndQuitActivity when the event key matches the device and event.info is true, and the comment above that condition says a dialog is shown. The question must not appear on a nearly black display, so brightness is restored before the call to askAndQuitActivity. Restarting the countdown at that point would be wrong: touches on a dialog go to the dialog's own window and do not reach the activity's onUserInteraction, so the activity could dim underneath while the user is still deciding. I therefore cancel the countdown there, and the next interaction with the activity starts it again.

Suppose the activity resumes at second 0 and nobody touches it. Under the present lines, this code leaves screenBrightness alone, so it is -1f at second 20 unless a base class sets it. With the new lines it is -1f until second 15 and 0.01f afterwards. A touch at second 20 returns it to -1f and moves the next dimming to second 35. If the touch comes at second 10 instead, the first countdown is dropped and dimming happens at second 25.

Now take a call event for this device with event.info true, arriving at second 20 while the window is at 0.01f. Today the handler just asks its question. In the new version the window first goes back to -1f, then the question is asked, and no Runnable is pending, so second 35 passes without dimming. An event for another key, or one with event.info false, does not enter that branch and changes neither the brightness nor the countdown.

A few limits are acceptable. The touch that wakes the screen also reaches the control under the finger, which seems fine because the controls are still visible. A single drag that lasts longer than 15 seconds can dim midway, since only the start of a touch counts. I do not keep the screen on, so a system timeout shorter than 15 seconds simply wins. It still has to be checked that no base activity sets its own brightness override, because resetting to -1f would discard it. Both settings fragments open this activity with a plain Intent, and they need no change.

A test with a controllable main looper should pin down the timing and the resets. It should check that the value is -1f just before 15000 milliseconds and 0.01f just after, that onUserInteraction restores it and restarts the full delay, and that onPause leaves -1f with nothing pending. One more case should deliver a matching call event while dimmed and confirm that the window stays at -1f well beyond another 15 seconds. The class comment should also mention the dimming, since it describes how this screen behaves.

@@ -4,10 +4,15 @@
  * later HWColorEvent updates for the same key. Two other EventBus events can close the screen: the
  * device becoming grouped sends the user home, and an incoming call on this device asks before
  * quitting. If no device is available at create or resume, the activity finishes.
+ * While resumed, the window is dimmed after a period without user input, because the screen is
+ * mostly used in the dark. Input, leaving the screen or an incoming call restores the brightness.
  */
 package com.zalrivik.v3.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.zalrivik.R
 import com.zalrivik.v3.BTCallEvent
 import com.zalrivik.v3.GroupLeaveSetEvent
@@ -19,6 +24,9 @@
 
 class SleepTimerActivity : BaseDeviceActivity() {
     private var sleepTimerFragment: SleepTimerFragment? = null
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { setWindowBrightness(DIM_BRIGHTNESS) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_timer)
@@ -51,6 +59,13 @@
             return
         }
         super.onResume()
+        restartDimCountdown()
+    }
+
+    protected override fun onPause() {
+        // A paused window can still be visible, so the override is dropped here and not in onStop.
+        cancelDimming()
+        super.onPause()
     }
 
     protected override fun onStop() {
@@ -62,6 +77,12 @@
         sleepTimerFragment = null
         System.gc()
         super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for every key press and the start of every touch, whichever view handles it.
+        restartDimCountdown()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,7 +110,36 @@
         // The dialog is shown only when the call event is for this device and its info flag is
         // true.
         if (device!!.getKey() == event.key && event.info) {
+            // Touches on the dialog do not reach onUserInteraction, so the countdown stays off
+            // until the user touches this screen again.
+            cancelDimming()
             askAndQuitActivity(R.string.device_calling)
         }
     }
+
+    private fun restartDimCountdown() {
+        cancelDimming()
+        dimHandler.postDelayed(dimRunnable, DIM_DELAY_MS)
+    }
+
+    private fun cancelDimming() {
+        dimHandler.removeCallbacks(dimRunnable)
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val params = window.attributes
+        // Setting the attributes triggers a window update, so it is skipped when nothing changes.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness
+            window.attributes = params
+        }
+    }
+
+    private companion object {
+        const val DIM_DELAY_MS = 15000L
+
+        // Not 0, because some devices may switch the backlight off completely at that value.
+        const val DIM_BRIGHTNESS = 0.01f
+    }
 }
